The crash handler's control flow is hard to follow. Whether to restart hangs on a helper that shows the toast as a side effect and returns a boolean that is really just a null check. Building the restart alarm sits inline in the same branch, and the toast's message is written out twice. Please simplify this so that the decision, the toast and the scheduling each read plainly and the message exists once. Behaviour must not change: same toast, same restart timing, and the previous default handler still used in exactly the same case.

The awkward part of uncaughtException is its first condition. It calls handleException, negates the result and combines it with a check on mDefaultHandler. The name suggests that the helper might succeed or fail at handling something, but it returns false only when the throwable is null and true every other time. On the way to returning true it also starts the thread that shows the toast. So one expression in an if statement both decides the route and puts a message on the screen, and a comment above it has to explain what the boolean means.

That comment also simplifies a little too much. It says the previous default handler runs for a null throwable and the restart branch runs otherwise. In fact a null throwable with no previous handler also lands in the else branch, because the second half of the condition is false. This fourth combination is the easiest one to break while tidying, so I want it visible in the code and not buried in a boolean.

My choice is to ask the question directly: if ex is null and mDefaultHandler is set, delegate; otherwise restart. Inside the restart branch, the toast is started only when ex is not null. The helper then has no reason to return anything or to take the throwable, so it becomes a void method named after what it does. I considered keeping the boolean and only renaming the method, but the condition would still have a side effect, which is the thing that makes it hard to read.

Two inputs show that the routes match. Take an IllegalStateException with a previous handler present: today the helper starts the toast and returns true, the negation gives false, and the restart branch runs. With the direct check, ex == null is false, so the restart branch runs and the toast is started there as its first step. Now take a null throwable with mDefaultHandler null: today the helper returns false, the negation is true, the handler check is false, and the app restarts without a toast. With the direct check the handler test fails just the same, the inner check skips the toast, and the restart goes ahead silently.

The second tangle is the scheduling. Building the intent, wrapping it in a PendingIntent, fetching the AlarmManager and setting the alarm all sit between the pause and application.exit(). I move them into a private method, so the branch reads as toast, pause, schedule, exit. The application context is fetched twice in that stretch with the same call, so a local variable holds it instead. The intent flag, the request code of 0, the RTC alarm type and the delay of 1000 all stay as they are: if the clock reads 5000 when the alarm is set, it is still due at 6000.

Order matters here more than anywhere else. The alarm has to be set before exit, since the splash screen is meant to come up after the app has gone. The existing comment says this next to the alarm call, but once that call lives in its own method the ordering is the business of the branch that calls it. I therefore split the comment: the ordering remark goes beside the call, and the remark about RTC using wall-clock time and not waking the device stays with the alarm.

The toast text is duplicated because the thread creates mToast with the message when the field is null and then immediately sets the very same message again. On a first call the second write changes nothing, and on a later call the stored toast already carries that text, as both literals are identical. Dropping the setText call leaves one copy of the message without needing a constant for it. The field and its reuse remain, along with the show call and the loop that follows it.

Nothing outside the class should need to change. AppManager constructs this handler with itself and installs it as the default uncaught exception handler, and neither the constructor nor the overridden method changes its signature. The helper I am reshaping is private, so no other class can be depending on its return value.

A test should pin down the four combinations of throwable and previous handler. Delegation must happen only when the throwable is null and a handler exists, and in that case no alarm is set and exit is not called. The other three must each set exactly one alarm and then call exit, in that order, with the toast requested only when there is a throwable. The null throwable without a handler deserves its own case, because a careless simplification would either drop the restart there or start showing a toast.

@@ -29,11 +29,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the previous default handler
-        // runs only then; otherwise the restart branch runs.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Only a null throwable goes to the previous default handler, and only if there is one;
+        // every other case restarts the app.
+        if (ex == null && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            // Without a throwable the app restarts silently.
+            if (ex != null) {
+                showRestartToast();
+            }
             try {
                 // The pause gives the toast thread time to show its message before the process
                 // goes away.
@@ -41,23 +45,28 @@
             } catch (InterruptedException e) {
                 //Do nothing
             }
-            Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent, 0);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device; the alarm is set before exit,
-            // so the splash screen is launched after the app has gone.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            // The alarm is set before exit, so the splash screen is launched after the app has
+            // gone.
+            scheduleRestart();
             application.exit();
         }
     }
 
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
+    // Sets the alarm that opens the splash screen one second from now. Leaving the app is up to
+    // the caller.
+    private void scheduleRestart() {
+        Context context = application.getApplicationContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+    }
 
+    // Tells the user about the restart from a thread of its own, as the crashing thread is about
+    // to pause.
+    private void showRestartToast() {
         new Thread() {
             @Override
             public void run() {
@@ -67,12 +76,9 @@
                 if (mToast == null) {
                     mToast = Toast.makeText(application, "程序出现异常啦，即将为您重启。", Toast.LENGTH_SHORT);
                 }
-                mToast.setText("程序出现异常啦，即将为您重启。");
                 mToast.show();
                 Looper.loop();
             }
         }.start();
-
-        return true;
     }
 }
